The match-search screen rewrites its counter text on every animation frame, even when the number shown has not changed. A paid search runs for 15 seconds and counts to a few hundred, so a large share of frames build a new string and set the text view to what it already displays. That costs allocations and possibly layout work for no visible gain, for the whole length of the search.

The counter should only be written when what it displays would actually change. The numbers shown, their timing, the final value and the finish event must stay as they are.

Both counters on this screen, the search count and the idle count, are integer animators whose update callback runs once per display frame. Each callback turns the animated value into a fresh string and assigns it to `emailText`, without checking whether the value moved since the previous frame. The text view does not discard an equal text by itself: assigning it invalidates the view, and depending on how its width is laid out it can ask for a new layout pass too.

The paid search shows the waste best. It lasts 15000 ms and ends somewhere between 298 and 877. At 60 frames per second that is about 900 callbacks, while a target of 298 allows only 299 different numbers. Around 600 of those callbacks must therefore repeat the number already on screen, and a faster display makes the ratio worse. The free search, at 5000 ms, and the idle count, which reaches 3700 to 4399 in two seconds, gain much less. They repeat numbers mainly near the ends of the easing curve, but they go through the same kind of callback, so they should share the remedy.

Take the start of a paid search with target 298. The accelerate-decelerate curve needs a little over half a second before the integer value reaches 1, so some thirty frames in a row carry 0. Under the present lines each one produces the string "0" and assigns it. Under the new lines the first of them normally replaces the number that the idle count left behind, and for the rest `showCount` finds that the remembered number is 0 and that the view already holds "0", and returns. When the value becomes 1, the string is built once and assigned once, and the following dozen or so frames that still carry 1 do nothing further.

The obvious shortcut is a last-value variable local to each animator. I don't want that, because the two counts may overlap: nothing in the search animator's setup stops an idle count that is still running. Today the search count, which starts later, should write last in each frame and so win. With separate memories, the idle count would write its number and the search count would then skip because its own value had not moved, leaving the wrong number on screen. One memory shared by both animators avoids this.

A shared number alone is still not enough, since other code may write the same view. `MatchStartAnimatorListener` receives both the target and the binding, so it probably sets the final text itself, and the screen also resets the counter to zero directly. For that reason `showCount` skips only if the remembered text also equals what `emailText` currently holds. If someone else has changed the view, the next frame puts the count back, exactly as it does now. The comparison allocates nothing, and in the common case both sides should be the same string object, so it is cheap.

The same check covers a recreated view. The remembered pair lives in the fragment, so it can outlast one binding, but a new text view holding different content simply fails the comparison and is written. Starting the pair at 0 and "0" keeps number and text consistent from the outset, and the string is rebuilt only when the number differs.

The snap to `endValue` at the end of a search goes through the same method. The last frame has normally shown that value already, in which case the snap costs nothing; if it has not, the text is still written. `notifySearchFinish` is still called under the same `isSearching` condition. Durations, interpolators and the listener attached to the idle count do not change either.

A test should feed the same value twice and expect a single text assignment, then feed a new value and expect a second one. It should also set the view to something else between two equal values and expect the count to be restored, which pins down the overlap case. One last check is that a completed search leaves exactly the target number on screen.

@@ -68,6 +68,20 @@
     var pendingAnimator: ValueAnimator? = null
     var idleAnimator: ValueAnimator? = null
 
+    /**
+     * The count that showCount wrote last, with its text. Both count animators share this pair,
+     * because they may overlap and write to the same view.
+     */
+    private var shownCount = 0
+    private var shownCountText = "0"
+
+    /**
+     * Runs on every frame of the search count and of the idle count.
+     */
+    private val countUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        showCount(animation.animatedValue as Int)
+    }
+
     // 状态标记
     var isSearching = false
     var isReady = false
@@ -211,9 +225,7 @@
             // A paid search counts for 15 s, a free one for 5 s.
             duration = if (UserUtils.needsMatchPayment()) 15000L else 5000L
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                binding.emailText.text = animation.animatedValue.toString()
-            }
+            addUpdateListener(countUpdateListener)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Android calls onAnimationEnd after cancel as well. When showIdleState
@@ -222,7 +234,7 @@
                     if (isSearching) {
                         // Snaps to the exact target in case the last update frame stopped short of
                         // it.
-                        binding.emailText.text = endValue.toString()
+                        showCount(endValue)
                         notifySearchFinish()
                     }
                 }
@@ -359,9 +371,7 @@
             resultAnimator = ValueAnimator.ofInt(0, resetTarget).apply {
                 duration = 2 * 1000L
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    binding.emailText.text = animation.animatedValue.toString()
-                }
+                addUpdateListener(countUpdateListener)
                 addListener(MatchStartAnimatorListener(binding, this@MatchSearchFragment, resetTarget, binding))
                 start()
             }
@@ -391,6 +401,22 @@
     }
 
     /**
+     * Shows count on emailText and leaves the view alone when it already displays that number.
+     * The slow counts repeat a number for many frames in a row.
+     */
+    private fun showCount(count: Int) {
+        // The view is compared too, since other code may have written to it in the meantime.
+        if (count == shownCount && shownCountText == binding.emailText.text) {
+            return
+        }
+        if (count != shownCount) {
+            shownCount = count
+            shownCountText = count.toString()
+        }
+        binding.emailText.text = shownCountText
+    }
+
+    /**
      * optionsLayout is hidden only if a search is still running when this runs; otherwise nothing
      * happens.
      */
